OneDrive sign-in and token refresh always request read-only file access, even though this client also creates uploaders that push files to the drive. An account linked today cannot receive uploads or changes. Callers need a way to ask for write access at sign-in and to keep that same level when tokens are refreshed. Existing callers must keep getting the read-only scope they get now. There should also be a simple way to check whether a token response actually granted write access, so the app can ask the user to sign in again when it did not.

Right now the OAuth scope string "offline_access Files.Read User.Read" appears twice as a literal. It appears once in the authorize URL built by buildLoginUrl and once in the form that refreshAccessToken posts to the token endpoint. Both are fixed, so every token this client ever holds can only read files. That clashes with createUploader, which builds an Uploader around a fresh OneDriveClient. An upload made with a Files.Read token will be refused by the service. The gap is that nothing lets a caller ask for more than read access.

I want callers to be able to opt into write access. The scope must stay consistent between the two places that send it. With the Microsoft identity platform, a refresh request should not ask for scopes beyond what the user consented to at sign-in. If the login asked for Files.ReadWrite and the refresh asks for Files.Read, or the other way round, the result is either a downgraded token or a failed refresh. So both entry points have to take the same choice, and the scope strings belong in one spot.

First I lift the strings into private constants near the top of the class. READ_SCOPES holds exactly the current literal, "offline_access Files.Read User.Read". WRITE_SCOPES is the same list with Files.Read swapped for Files.ReadWrite. I keep offline_access and User.Read in both, because the refresh token and the profile read are needed either way. A small public scopesFor(boolean writeAccess) picks between them. Both the login URL and the refresh form then call it instead of repeating a literal. Since READ_SCOPES is character for character the old literal, the read path sends exactly what it sends today.

For buildLoginUrl I keep the two-argument signature and have it delegate to a new three-argument overload with writeAccess set to false. The existing doc comment about selectAccount stays on the old method. The new overload repeats that @param line and documents writeAccess. I thought about adding a boolean to the existing method instead. That would break every current caller, and an overload costs nothing.

refreshAccessToken gets the same treatment. The two-argument form delegates with false, and a three-argument form carries the rest of the existing body unchanged. Only the scope form field changes, to scopesFor(writeAccess). This matters for the callers I know of. OneDriveServerEnricher calls refreshAccessToken(this.http, secret) and must keep compiling and getting the same read-scoped tokens. It does, because the two-argument form still exists and sends the same form fields in the same order. OneDriveFileSource calls a refreshTokens method that this class does not define. Adding it is outside this task, so I leave it alone.

The other half of the task is knowing what was granted. A user can decline part of a consent prompt, or an admin policy can strip a scope. Asking for write access does not guarantee it. The token endpoint reports the granted scopes in a "scope" field of its JSON response. parseTokens currently ignores that field. I do not want to change parseTokens or CloudOAuthTokens, because that type's constructor and copy helper are shared and I should not touch its shape. Instead I add two static helpers. hasWriteScope(String scopes) inspects a space-separated scope list. grantsWriteAccess(String json) reads the "scope" field out of a token response with the same JSONObject approach parseTokens uses and passes it to hasWriteScope. It declares JSONException just as parseTokens does, so callers can treat the two alike.

The scope comparison needs some care. Granted scopes can come back either as bare names like "Files.ReadWrite" or with a resource prefix ending in a slash before the name. So for each entry I take the part after the last '/' and compare it case-insensitively. If there is no slash, lastIndexOf returns -1 and the whole entry is used. Besides Files.ReadWrite I also accept Files.ReadWrite.All, since that scope covers the same ability. I split on runs of whitespace after trimming, so doubled spaces do no harm. A null list returns false right away. An empty string splits into a single empty entry that matches nothing, so it also returns false.

Here are two worked examples for the helper. With the input "Files.ReadWrite User.Read", the entries are "Files.ReadWrite" and "User.Read". The first matches, so the result is true. With the input "Files.Read User.Read profile", no entry matches either accepted name, so the result is false. That second result is the signal a caller would use to prompt the user to sign in again with write access. Today no such check exists at all.

Here is what the URL builder gives. Under the present code, buildLoginUrl(redirect, false) yields an authorize URL whose scope parameter is "offline_access Files.Read User.Read". Under the new code the same call gives the identical URL, because it routes through the overload with writeAccess false and scopesFor returns the same string. The new call buildLoginUrl(redirect, false, true) yields the same URL, except that the scope parameter becomes "offline_access Files.ReadWrite User.Read". The prompt=select_account handling is untouched, so combining both flags behaves as expected.

I considered one alternative the class suggests, which is storing the chosen access level in shared preferences, the way getSavedLanguage reads a stored setting. That would hide the choice inside this class and couple login to preferences. Callers already hold the account state and know whether they intend to upload. An explicit parameter is simpler and easier to test. Persisting the choice, if wanted, belongs with the account record rather than here.

I also considered making the scope string a free-form parameter. That invites typos and mismatches between login and refresh. A boolean with two known scope lists keeps both calls provably in step.

Edge cases remain. A caller that signs in with write access but later refreshes through the two-argument refreshAccessToken will ask for Files.Read on a ReadWrite grant. That narrows the token rather than failing, but the write ability is lost for that token. The overload's doc comment says the level must match the login. Refreshing with writeAccess true on a read-only grant will probably come back as an unsuccessful response. That goes down the existing path that logs "refreshAccessToken failed HTTP" and returns null, which callers already handle.

Tests should pin down several things. buildLoginUrl with two arguments must produce exactly the old URL. The three-argument form with writeAccess true must carry Files.ReadWrite in the scope parameter. scopesFor(false) must equal the old literal. hasWriteScope must return true for bare and slash-prefixed Files.ReadWrite and for the .All variant, and false for null, for an empty string and for read-only lists. grantsWriteAccess must return false when the response has no "scope" field, since optString with a null fallback passes null through.

@@ -72,6 +72,15 @@
         TransferState, Supplier, LinkRecovery, MenuCallback, ValueProvider {
 
     public static OneDriveClient instance;
+
+    /** Scopes requested for read-only access to the drive. */
+    private static final String READ_SCOPES = "offline_access Files.Read User.Read";
+
+    /** Scopes requested when the drive must also accept uploads and changes. */
+    private static final String WRITE_SCOPES = "offline_access Files.ReadWrite User.Read";
+
+    /** Scope that allows writing to the user's files. */
+    private static final String WRITE_FILE_SCOPE = "Files.ReadWrite";
 
     // Get instance
     public static synchronized OneDriveClient getInstance() {
@@ -166,6 +175,15 @@
     /** @param selectAccount When true, adds {@code prompt=select_account}.
      */
     public static String buildLoginUrl(String redirectUri, boolean selectAccount) {
+        return buildLoginUrl(redirectUri, selectAccount, false);
+    }
+
+    /**
+     * @param selectAccount When true, adds {@code prompt=select_account}.
+     * @param writeAccess When true, asks for permission to change files so uploads can work;
+     *                    otherwise only read access is requested.
+     */
+    public static String buildLoginUrl(String redirectUri, boolean selectAccount, boolean writeAccess) {
         android.net.Uri.Builder builder = new android.net.Uri.Builder()
                 .scheme("https")
                 .authority("login.microsoftonline.com")
@@ -177,11 +195,35 @@
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("redirect_uri", redirectUri)
                 .appendQueryParameter("response_mode", "query")
-                .appendQueryParameter("scope", "offline_access Files.Read User.Read");
+                .appendQueryParameter("scope", scopesFor(writeAccess));
         if (selectAccount) {
             builder.appendQueryParameter("prompt", "select_account");
         }
         return builder.build().toString();
+    }
+
+    /** Returns the space-separated scopes to request for the given access level. */
+    public static String scopesFor(boolean writeAccess) {
+        return writeAccess ? WRITE_SCOPES : READ_SCOPES;
+    }
+
+    /**
+     * Tells whether a space-separated scope list, as returned in a token response,
+     * allows writing to the user's files. Scopes may carry a resource prefix, so only
+     * the part after the last slash is compared.
+     */
+    public static boolean hasWriteScope(String scopes) {
+        if (scopes == null) {
+            return false;
+        }
+        for (String scope : scopes.trim().split("\\s+")) {
+            String name = scope.substring(scope.lastIndexOf('/') + 1);
+            if (name.equalsIgnoreCase(WRITE_FILE_SCOPE)
+                    || name.equalsIgnoreCase(WRITE_FILE_SCOPE + ".All")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static AppLanguage getSavedLanguage(Context context) {
@@ -247,11 +289,29 @@
         return new CloudOAuthTokens(accessToken, refreshToken, null, 12);
     }
 
+    /**
+     * Tells whether a token response granted write access to the user's files.
+     * Returns false when the response carries no scope list.
+     */
+    public static boolean grantsWriteAccess(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        return hasWriteScope(object.optString("scope", null));
+    }
+
     public static CloudOAuthTokens refreshAccessToken(HttpClient http, String refreshToken) {
+        return refreshAccessToken(http, refreshToken, false);
+    }
+
+    /**
+     * Refreshes the access token with the given scope level. The level must match what the
+     * user consented to at login; asking for write access on a read-only grant fails.
+     */
+    public static CloudOAuthTokens refreshAccessToken(HttpClient http, String refreshToken,
+            boolean writeAccess) {
         if (!sj.l_2.p0("") && !sj.l_2.p0(refreshToken)) {
             FormBuilder form = new FormBuilder(0);
             form.add("client_id", "");
-            form.add("scope", "offline_access Files.Read User.Read");
+            form.add("scope", scopesFor(writeAccess));
             form.add("refresh_token", refreshToken);
             form.add("grant_type", "refresh_token");
             if (!sj.l_2.p0("")) {
